The phone-entry preview in the contacts bottom sheet can describe someone other than the owner of the number in the field. When one complete number directly replaces another, the first client's name and avatar stay up during the new check and after a failed one, and a non-client result hides only the name. A late result is also previewed and selected after its number has been edited, so the wrong person can end up splitting the bill. The preview should be empty unless the entered number is confirmed as a client's, and only that client should be selected.

The preview is driven from two sides. The text watcher reacts to every change of the phone field, and observeCheckContact reacts to what the view model publishes about a check. The preview is correct only if both sides agree on which number it describes. At present neither side makes sure of that, so I look at each one and then at the point where they meet.

On the watcher side, a text of 18 characters that differs from previousPhoneNumber goes straight to viewModel.checkContact. The preview is cleared only when the text has some other length. That works while the user deletes and retypes digits, because every change of number passes through an incomplete text. It fails when one complete number becomes another in a single change, for example when a number is pasted over the old one.

On the result side, contactChecked treats the two answers unevenly. A client gets a name, initials and a coloured avatar, and is added to the selection. For a non-client only contactNameTextView is hidden, and the comment there says outright that the icon and initials are left as they were. If an earlier client filled them, they stay on the screen beside a number that belongs to no client. The error branch shows a toast and does not touch the preview at all.

Take the field holding "+7 (701) 123 45 67", which is confirmed as a client, and then paste "+7 (702) 765 43 21" over it. Under the present lines the length is 18 and the text differs, so the second number is checked while the first client's full preview is still up. If the second number is not a client's, the name disappears but the first client's initials and avatar colour remain. If the check fails, even the name remains.

With the new logic the same paste gives isComplete true and isChanged true. The preview is therefore emptied first, and the digits "77027654321" then go through parsePhoneNumber to the view model as before. While the check runs the user sees the empty state. A non-client answer or an error leaves it empty, and a client answer fills it with the right person.

The second fault is about timing. contactChecked never asks whether the field still holds the number the answer is about. Suppose the user completes "+7 (701) 123 45 67" and deletes the last digit before the answer arrives. The watcher clears the preview, but the late success fills it again and calls addContactForSelect. The loader shown during the Loading state probably makes this window small, but nothing in this logic closes it, and the outcome is a person added to a bill without being wanted.

To close it, I compare the client's phone with the digits in the field. The code already builds the contact's phone as "7" followed by info.phone, and the field's own digits also start with 7, so both sides have the same shape. For the example, "77011234567" is compared with "7701123456" once a digit is gone. They differ, so nothing is previewed or selected. If the number is intact, the two strings are equal and the client is handled as today.

I considered remembering the last requested number in another property and accepting results only while the field still equals it. That catches the deleted digit, but not two overlapping checks: an answer for the first number that arrives while the second is pending would pass, because the remembered number and the field both hold the second. The answer itself carries a phone, so using it identifies the owner directly and needs no extra state that could drift from the field.

The comparison does rest on info.phone being the ten-digit form without the leading 7. The existing construction of Contact already depends on exactly that, since any other form would give the contact a malformed number. I strip non-digits from both sides, so spaces or brackets in the returned phone do no harm. The value stored in Contact stays "7${info.phone}", unstripped, so whatever receives the contact gets the same string as today.

For a non-client I do not compare phones, because I am not sure that such an answer carries a usable one. Emptying the preview is harmless in the usual order, as it is already empty while a newer number is being checked. The one remaining gap is a non-client answer or an error for an old number that arrives after the newer client has been shown. Whether the view model can deliver answers in that order still has to be checked there.

The error branch also calls cleanDataForContact, although the watcher has normally emptied the preview by then. I want the rule to hold on the result side by itself: only a confirmed client fills the preview, and every other final answer empties it. The toast stays as it is, including for a number that has since been edited, because the failure message is a separate matter from the preview.

In the watcher I replace the three-way branch and the extra length test with two named conditions. An incomplete text clears the preview as before, though now once instead of twice. An unchanged complete number still does nothing, which matters because clearing it would wipe a valid preview without starting a new check to restore it. Storing previousPhoneNumber stays after the comparison, so its comment remains true.

Stripping a number to digits is now needed for the request, the returned phone and the field, so it becomes one small private helper around the existing REGEX_NON_DIGIT_PATTERN replacement. Filling the preview moves into its own function, which leaves contactChecked as a short decision about what to do with an answer. The comments describing the non-client case, the success case and the selection rule also have to follow the new behaviour.

A test should pin the paste from one complete number to another, with the preview empty before the answer and still empty after a non-client answer or an error. It should also deliver a client success after a digit has been deleted and expect no call to addSelected and no preview. A success for the number still in the field should select a contact whose phone is "77011234567". Finally, the same complete text arriving twice should trigger one check and keep the preview.

@@ -3,9 +3,9 @@
  * through the arguments go to the view model, which publishes a selectable list
  * (loadContactsEvent) and the current selection (selectedList); both adapters are redrawn from
  * these. Taps in either list toggle a contact through changeSelected. Typing a complete phone
- * number asks the view model to check it, and a number that belongs to a client is added to the
- * selection. The Next button returns the view model's selected list to the listener found in
- * onAttach and then closes the sheet.
+ * number asks the view model to check it, and a number that belongs to a client is previewed and
+ * added to the selection, provided the phone field still holds that number. The Next button returns
+ * the view model's selected list to the listener found in onAttach and then closes the sheet.
  */
 package kz.calsavo.app.ui.splitBill.helper
 
@@ -122,7 +122,8 @@
 
     /**
      * Puts the phone-entry preview back to its empty state: grey phone icon, no initials, default
-     * hint and hidden name.
+     * hint and hidden name. The preview stays empty unless the number in the phone field has been
+     * confirmed as a client's.
      */
     internal fun cleanDataForContact() {
         viewBinding.apply {
@@ -134,6 +135,20 @@
     }
 
     /**
+     * Strips a phone number down to its digits, whatever mask it is written in.
+     */
+    private fun String.digitsOnly(): String = replace(
+        REGEX_NON_DIGIT_PATTERN.toRegex(),
+        with(StringUtils) { String.empty() }
+    )
+
+    /**
+     * The digits the phone field holds right now, including the leading 7 of the mask.
+     */
+    private fun enteredPhoneDigits(): String =
+        viewBinding.editTextPhoneNumber.text.toString().digitsOnly()
+
+    /**
      * A complete masked number is 18 characters long, for example "+7 (701) 123 45 67", which
      * strips to the 11 digits "77011234567".
      */
@@ -143,21 +158,15 @@
                 val sourcePhoneMaxLength = 18
 
                 val formatPhoneNumber = it.toString()
-                // There are three cases: a new complete number is checked, the same complete
-                // number is left alone, and any incomplete text clears the preview.
-                if (formatPhoneNumber.length == sourcePhoneMaxLength && it.toString() != previousPhoneNumber) {
-                    val phoneNumber = it.toString().replace(
-                        REGEX_NON_DIGIT_PATTERN.toRegex(),
-                        with(StringUtils) { String.empty() }
-                    )
-                    viewModel.checkContact(phoneNumber.parsePhoneNumber())
-                } else if (formatPhoneNumber.length == sourcePhoneMaxLength && it.toString() == previousPhoneNumber) {
-                    // unchanged complete number: nothing to do
-                } else {
+                val isComplete = formatPhoneNumber.length == sourcePhoneMaxLength
+                val isChanged = formatPhoneNumber != previousPhoneNumber
+                // An unchanged complete number keeps its preview. Any other text makes the preview
+                // out of date, so it is cleared before a new complete number is checked.
+                if (!isComplete || isChanged) {
                     cleanDataForContact()
                 }
-                if (editable.length < sourcePhoneMaxLength) {
-                    cleanDataForContact()
+                if (isComplete && isChanged) {
+                    viewModel.checkContact(formatPhoneNumber.digitsOnly().parsePhoneNumber())
                 }
                 // Stored after the comparison above, so the next change is compared with this
                 // text.
@@ -246,13 +255,16 @@
 
     /**
      * The loader shows only while the check is in the Loading state; any other result hides it. A
-     * success fills the preview and an error shows a toast.
+     * success is handed to contactChecked; an error empties the preview and shows a toast.
      */
     private fun observeCheckContact(checkContactRes: Resource<ContactInfo>) {
         loader.showOrHide(checkContactRes is Resource.Loading)
         when (checkContactRes) {
             is Resource.Success -> contactChecked(checkContactRes.data)
-            is Resource.Error -> showErrorMessage(checkContactRes.exception)
+            is Resource.Error -> {
+                cleanDataForContact()
+                showErrorMessage(checkContactRes.exception)
+            }
         }
     }
 
@@ -269,24 +281,33 @@
     private fun contactChecked(
         info: ContactInfo
     ) {
-        // A client's name, initials and an avatar coloured from the name are shown, and the client
-        // is added to the selection. For a non-client only the name is hidden, and the icon and
-        // initials are left as they were.
-        if (info.isClient) {
-            viewBinding.apply {
-                contactNameTextView.text = info.name.toString()
-                avatarText.text = StringUtils.getInitials(info.name)
-                contactIcon.loadIcon(
-                    ColorDrawable(ColorUtils.getAvatarColor(info.name))
-                )
-                contactNameTextView.show()
-                // The returned phone is prefixed with "7" before it is stored in the Contact.
-                addContactForSelect(Contact(info.name, "7${info.phone}", null, 0.0, false))
-            }
-        } else {
-            viewBinding.apply {
-                contactNameTextView.hide()
-            }
+        // A non-client has nothing to preview, so no part of an earlier client may stay visible.
+        if (!info.isClient) {
+            cleanDataForContact()
+            return
+        }
+        // The returned phone is prefixed with "7" before it is stored in the Contact.
+        val clientPhone = "7${info.phone}"
+        // The field may have been edited while the check was running. A client whose number is no
+        // longer entered is neither previewed nor selected.
+        if (clientPhone.digitsOnly() != enteredPhoneDigits()) {
+            return
+        }
+        showClientPreview(info)
+        addContactForSelect(Contact(info.name, clientPhone, null, 0.0, false))
+    }
+
+    /**
+     * Shows the client's name, initials and an avatar coloured from the name.
+     */
+    private fun showClientPreview(info: ContactInfo) {
+        viewBinding.apply {
+            contactNameTextView.text = info.name.toString()
+            avatarText.text = StringUtils.getInitials(info.name)
+            contactIcon.loadIcon(
+                ColorDrawable(ColorUtils.getAvatarColor(info.name))
+            )
+            contactNameTextView.show()
         }
     }
 
